The toolbar menu on the friend search results lets people narrow by gender, but nothing on the screen says which choice is in force, and results cannot be reordered. Mark the active choices in the menu and name them beside the result count. Let people sort by login time together with a gender choice, and switch that off again. Offer the sort only where it can take effect: not for location searches, nor where login time is already the order. Each change should start at the top of the list, and late replies to an earlier choice must not disturb the new results.

The menu opened from the second toolbar icon offers four fixed strings, and a switch on the clicked position sends each to its own method. The two gender methods write a new criteria string and searchAll puts the snapshot back. Nothing else records the choice: the only trace of "women only" is a clause inside criteria. So the menu looks identical before and after a choice, and the count line reads the same whatever the filter is.

That missing state is the root of the need. To mark a menu row or describe the results, the activity has to know what was chosen, and digging it back out of a query string would be fragile. I keep two small fields instead: genderFilter, a Gender that is null when everyone is wanted, and sortByLogin, a boolean. Criteria and order become values derived from those two, rebuilt each time either one changes.

The base filter already has the right shape for this. criteria_transition is captured at the end of initView, after the rewrite for source 4, and gender clauses are always appended to it, never to an earlier result. Order has no such snapshot, so I add order_transition beside it, taken at the same moment. Switching the sort off then restores exactly the order the screen opened with, including null when the Intent carries none.

For the sort itself I reuse what the screen already sends. The school branch sets order to a JSON string naming lastTime with direction 1, so that format is one the plain list query is already given. I move the string into ORDER_BY_LAST_TIME, character for character, and use it for both the school list and the new menu choice. I label the choice 按登录时间排序, which promises nothing about which end comes first, because the meaning of direction 1 is decided by the server.

The sort cannot be offered everywhere. The location query takes the page, the coordinates and the criteria but no order, so a sort choice there would reload the list and change nothing. Where the opening order is already the login-time one, as for the school list, the choice is equally empty. Comparing order_transition with the constant covers the school case without testing source, and it covers any Intent that happens to carry the same string.

The test for a location search therefore matters to the menu as well as to the query. Today it is spelled out in initView and again in searchLimit. A third copy would invite drift, so I put it in hasLocation and let initView call searchLimit, whose two branches match the ones it replaces. A point with latitude 0 and longitude 116.4 still falls back to the plain list query, and it now also gets the sort row, which is right because that query sends an order.

A menu of varying length makes position numbers a poor key. With the sort row present, privacy settings sits at position 4; without it, at position 3. The existing comment already warns that the array and the switch must be changed together. I could keep the numbers and adjust for an offset, but a small private enum that carries the labels is safer: the rows are built as a list of entries, and the click handler looks its entry up in that same list. The dialog still receives a plain String array. It probably lays out any number of rows, since it exposes a list view, but five rows should be checked on a small screen.

Take an opening criteria of ({alias}.cityId=5) and suppose the FEMALE ordinal is 1. Choosing 只看女生 today sends ({alias}.cityId=5) and {alias}.gender = '1'. The new code sends the same string, since the clause is assembled from the same pieces and joined with the same " and ". With a null snapshot both give {alias}.gender = '1' alone, and 查看全部 gives back the snapshot in both. What the server receives for gender choices is therefore unchanged.

What differs is what the person sees. With a total of 37, the count line today is 共查找到 37 个结果 whether or not women only was chosen. Under the new lines it becomes 共查找到 37 个结果（女生）, and with the sort also on, 共查找到 37 个结果（女生，按登录时间排序）. With nothing chosen the suffix is empty and the text stays as it is now. The menu carries the same facts as a tick before each active row, so on first opening 查看全部 is ticked.

The two choices are independent. 查看全部 drops the gender choice only and leaves the sort on, because its meaning today is about who is listed. The sort row is a toggle. Picking a gender that is already ticked runs the query again, as it does today. I keep that on purpose, since it is the natural way to retry after a failed request, and turning it into a no-op would take that away.

Naming the filter next to the count raises the stakes on late replies. searchEvent resets page to 1 and starts a fresh query, but a request already under way keeps its own subscriber and its reply is still accepted. Choose women, then quickly men: if the women reply arrives last, its rows take over, and the line would now say 男生 above them. A page requested under the old filter could mix in the same way.

I considered unsubscribing userSubscriber when the choice changes. That field holds only the newest subscriber, so an older page request still in flight would slip through, and it also relies on how the HTTP layer treats the subscriber it is handed. A counter is simpler. searchEvent raises searchRound, each subscriber remembers the round it was created in, and a reply or error from another round is ignored. Ordinary page loads do not raise the counter, so they are discarded only when a later menu choice has raised it. The response is still logged before that check. An ignored error also shows no toast, which is right because the person has moved on. The base class probably keeps some loading state of its own, but the reply of the new round passes through the same calls.

Scrolling needs attention too. Refreshing the adapter in place probably keeps the list where it was, so someone deep in the list who changes the filter could land in the middle of the new first page. searchEvent therefore moves the selection to 0, which should do nothing harmful when no adapter has been set. Handling of a failed request in the current round stays as it is: the tick shows the choice that was asked for, while the count line is only rewritten when results arrive.

The other screens reach this one through an Intent for the class, and neither the extras read here nor the bound views change, so they need nothing. Tests should pin down the criteria for each gender with a null and a non-null snapshot, the order sent after switching the sort on and off, the absence of the sort row for location and school searches, and that privacy settings opens from the last row in both menu lengths. One more should deliver a first-round reply after a second choice and check that the rows and the count line belong to the second.

@@ -4,8 +4,9 @@
  * source 4 it looks up the school, which posts SEARCH_SCHOOL to mHandle. When both coordinates are
  * nonzero it runs a location query; otherwise it runs a plain user-list query. Each user reply
  * goes through the subscriber from initUserSubscriber into setMessageList and then SEARCH_RESULT,
- * which fills the adapter and the result count. The toolbar menu rebuilds criteria from the
- * criteria_transition snapshot plus a gender clause and reruns the query from page 1.
+ * which fills the adapter and the result count. The toolbar menu changes genderFilter or
+ * sortByLogin; criteria and order are then rebuilt from the snapshots taken in initView and the
+ * query is rerun from page 1.
  */
 package com.evlelix.group.modules.im;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,7 +98,21 @@
      * clause.
      */
     private String criteria,criteria_transition;//筛选条件
-    private String order;//排序条件
+    /**
+     * order is what the plain list query sends. order_transition is the order captured at the end
+     * of initView, which comes back when sorting by login time is switched off.
+     */
+    private String order,order_transition;//排序条件
+    private static final String ORDER_BY_LAST_TIME = "{\"field\" :\"lastTime\" , \"direction\":1}";
+    /**
+     * What the user picked in the toolbar menu. A null genderFilter means everyone is listed.
+     */
+    private Gender genderFilter;
+    private boolean sortByLogin;
+    /**
+     * Raised each time the menu changes the query. A reply from an earlier round is ignored.
+     */
+    private int searchRound;
     private int source;//来源
     private double longitude;
     private double latitude;
@@ -150,7 +166,7 @@
                     " and {alias}.id != " + ToolUtil.getUserId() + " "+
                     "and {alias}.hidden=0)"
             ;//过滤当前用户
-            order = "{\"field\" :\"lastTime\" , \"direction\":1}";
+            order = ORDER_BY_LAST_TIME;
             activityListview3GraduationSchoolLayout.setVisibility(View.VISIBLE);
             // Without a school name the user query waits until getSchoolName resolves one.
             // Otherwise SEARCH_SCHOOL shows the name and starts the query at once. Either way, the
@@ -162,17 +178,12 @@
             }
         } else {
             activityListview3GraduationSchoolLayout.setVisibility(View.GONE);
-            // Both coordinates must be nonzero to search by location. A point where either
-            // coordinate is exactly 0 falls back to the plain list query.
-            if ( latitude != 0 &&longitude != 0 ){
-                getSearchWithLocation(longitude,latitude);
-            }else {
-                getUserList();
-            }
-        }
-        // Taken after any source-4 rewrite, so the school filter is kept when gender filters are
-        // added later.
+            searchLimit();
+        }
+        // Taken after any source-4 rewrite, so the school filter and its order are kept when the
+        // menu changes the query later.
         criteria_transition = criteria;
+        order_transition = order;
     }
 
     /**
@@ -260,6 +271,8 @@
      * is hidden and the request is reported as failed.
      */
     private void initUserSubscriber(){
+        // Replies that belong to an earlier menu choice are dropped.
+        final int round = searchRound;
         userSubscriber = new Subscriber<QueryResponse<User>>() {
             @Override
             public void onCompleted() {
@@ -267,6 +280,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (round != searchRound) {
+                    return;
+                }
                 ToastUtils.error(FriendSearchResultActivity.this, "网络故障，请检查是否联网！");
                 onRequestFail2NoToast();
             }
@@ -275,6 +291,9 @@
             public void onNext(QueryResponse<User> queryResponse) {
                 // Logs the full response as JSON before the code is checked.
                 UtilLog.d(JSON.toJSONString(queryResponse));
+                if (round != searchRound) {
+                    return;
+                }
 
                 if (queryResponse.getCode() == 200) {
                     dialogLoading.setVisibility(View.GONE);
@@ -321,8 +340,16 @@
         searchLimit();
     }
 
+    /**
+     * Both coordinates must be nonzero to search by location. A point where either coordinate is
+     * exactly 0 falls back to the plain list query.
+     */
+    private boolean hasLocation(){
+        return latitude != 0 && longitude != 0;
+    }
+
     private void searchLimit(){
-        if ( latitude != 0 &&longitude != 0 ){
+        if (hasLocation()){
             getSearchWithLocation(longitude,latitude);
         }else {
             getUserList();
@@ -352,7 +379,7 @@
                     }
                     // The total comes from ToolUtil.getPageTotal on the inherited qUeryResponse,
                     // not from the number of rows shown.
-                    activityListview3Textview.setText("共查找到 " + String.valueOf(ToolUtil.getPageTotal(qUeryResponse)) + " 个结果");
+                    activityListview3Textview.setText("共查找到 " + String.valueOf(ToolUtil.getPageTotal(qUeryResponse)) + " 个结果" + getRefinementText());
                     break;
                 case SEARCH_SCHOOL:
                     activityListview3GraduationSchoolTextview.setText(graduationName);
@@ -472,71 +499,130 @@
                 onBackPressed();
                 break;
             case R.id.common_toolbar_icon2://弹出对话框选择显示男生/女生全部
-                // Dialog positions 0 to 3 match the four cases in the item listener below.
-                // Changing this array's order means changing that switch too.
-                String []strings = new String[]{"只看女生","只看男生","查看全部","隐私设置"};
-                final DMFriendResultDialog dmFriendResultDialog = new DMFriendResultDialog(FriendSearchResultActivity.this,strings);
-                dmFriendResultDialog.selectDialogListview
-                        .setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // The dialog is closed before the chosen action runs.
-                                dmFriendResultDialog.cancel();
-                                switch (position){
-                                    case 0://只看女生
-                                        searchFemaleOnly();
-                                        break;
-                                    case 1://只看男生
-                                        searchMaleOnly();
-                                        break;
-                                    case 2://查看全部
-                                        searchAll();
-                                        break;
-                                    case 3:
-                                        privacySettings();
-                                        break;
-                                    default:
-                                        break;
-                                }
-                            }
-                        });
-                dmFriendResultDialog.show();
-                break;
-        }
+                showResultMenu();
+                break;
+        }
+    }
+
+    /**
+     * The rows the toolbar menu can hold, with their labels.
+     */
+    private enum MenuEntry {
+        FEMALE_ONLY("只看女生"),
+        MALE_ONLY("只看男生"),
+        SHOW_ALL("查看全部"),
+        SORT_BY_LOGIN("按登录时间排序"),
+        PRIVACY("隐私设置");
+
+        private final String label;
+
+        MenuEntry(String label) {
+            this.label = label;
+        }
+    }
+
+    private List<MenuEntry> getMenuEntries(){
+        List<MenuEntry> entries = new ArrayList<>();
+        entries.add(MenuEntry.FEMALE_ONLY);
+        entries.add(MenuEntry.MALE_ONLY);
+        entries.add(MenuEntry.SHOW_ALL);
+        // The location query sends no order, and a list that opened in login-time order has
+        // nothing to switch to, so the sort row is left out in both cases.
+        if (!hasLocation() && !ORDER_BY_LAST_TIME.equals(order_transition)){
+            entries.add(MenuEntry.SORT_BY_LOGIN);
+        }
+        entries.add(MenuEntry.PRIVACY);
+        return entries;
+    }
+
+    private boolean isEntryActive(MenuEntry entry){
+        switch (entry){
+            case FEMALE_ONLY:
+                return genderFilter == Gender.FEMALE;
+            case MALE_ONLY:
+                return genderFilter == Gender.MALE;
+            case SHOW_ALL:
+                return genderFilter == null;
+            case SORT_BY_LOGIN:
+                return sortByLogin;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the menu with a tick before each active row. A clicked position is looked up in the
+     * same list the labels came from, so the rows may vary freely.
+     */
+    private void showResultMenu(){
+        final List<MenuEntry> entries = getMenuEntries();
+        String[] strings = new String[entries.size()];
+        for (int i = 0; i < strings.length; i++) {
+            MenuEntry entry = entries.get(i);
+            strings[i] = isEntryActive(entry) ? "✓ " + entry.label : entry.label;
+        }
+        final DMFriendResultDialog dmFriendResultDialog = new DMFriendResultDialog(FriendSearchResultActivity.this,strings);
+        dmFriendResultDialog.selectDialogListview
+                .setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        // The dialog is closed before the chosen action runs.
+                        dmFriendResultDialog.cancel();
+                        onMenuEntrySelected(entries.get(position));
+                    }
+                });
+        dmFriendResultDialog.show();
+    }
+
+    private void onMenuEntrySelected(MenuEntry entry){
+        switch (entry){
+            case FEMALE_ONLY:
+                genderFilter = Gender.FEMALE;
+                break;
+            case MALE_ONLY:
+                genderFilter = Gender.MALE;
+                break;
+            case SHOW_ALL:
+                genderFilter = null;
+                break;
+            case SORT_BY_LOGIN:
+                sortByLogin = !sortByLogin;
+                break;
+            default:
+                privacySettings();
+                return;
+        }
+        criteria = buildCriteria();
+        order = sortByLogin ? ORDER_BY_LAST_TIME : order_transition;
+        searchEvent();
     }
 
     /**
      * Builds the filter from the snapshot, not from criteria, so switching between male and female
      * replaces the clause instead of stacking it. With snapshot "(A)" the result is "(A) and
-     * {alias}.gender = '<FEMALE ordinal>'". With a null snapshot the clause stands alone.
-     */
-    private void searchFemaleOnly(){
-        if(criteria_transition != null){
-            criteria = criteria_transition + " and {alias}.gender = " + "'" + Gender.FEMALE.ordinal() + "'";
-        }else {
-            criteria =  "{alias}.gender = " + "'" + Gender.FEMALE.ordinal() + "'";
-        }
-        searchEvent();
-    }
-
-    /**
-     * Same as the female filter, but uses the MALE ordinal.
-     */
-    private void searchMaleOnly(){
-        if(criteria_transition != null){
-            criteria = criteria_transition + " and {alias}.gender = " + "'" + Gender.MALE.ordinal() + "'";
-        }else {
-            criteria =  "{alias}.gender = " + "'" + Gender.MALE.ordinal() + "'";
-        }
-        searchEvent();
-    }
-
-    /**
-     * Drops any gender clause by restoring the snapshot, which may be null.
-     */
-    private void searchAll(){
-        criteria = criteria_transition;
-        searchEvent();
+     * {alias}.gender = '<ordinal>'". With a null snapshot the clause stands alone, and without a
+     * gender choice the snapshot is returned as it is.
+     */
+    private String buildCriteria(){
+        if (genderFilter == null){
+            return criteria_transition;
+        }
+        String genderClause = "{alias}.gender = " + "'" + genderFilter.ordinal() + "'";
+        return criteria_transition != null ? criteria_transition + " and " + genderClause : genderClause;
+    }
+
+    /**
+     * Names the active choices for the result count, or returns "" when there are none.
+     */
+    private String getRefinementText(){
+        List<String> parts = new ArrayList<>();
+        if (genderFilter != null){
+            parts.add(genderFilter == Gender.FEMALE ? "女生" : "男生");
+        }
+        if (sortByLogin){
+            parts.add(MenuEntry.SORT_BY_LOGIN.label);
+        }
+        return parts.isEmpty() ? "" : "（" + TextUtils.join("，", parts) + "）";
     }
 
     private void privacySettings(){
@@ -545,11 +631,13 @@
     }
 
     /**
-     * Resets to page 1 and shows the loading overlay before querying, so a new filter starts from
-     * the first page.
+     * Starts a new round at page 1 with the list scrolled to the top, and shows the loading overlay
+     * before querying. Replies still on their way from earlier rounds are ignored from here on.
      */
     private void searchEvent(){
+        searchRound++;
         page = 1;
+        listviewActivityMain.setSelection(0);
         dialogLoading.setVisibility(View.VISIBLE);
         searchLimit();
     }
